The profile screen always opens on the bare list of categories. Code that wants to take the user straight to one category, for example the reminder settings from a reminder notification, has to show the list and then wait for a tap. The profile fragment should optionally accept a category when it is created and open that category once its list is shown, exactly as if the row had been tapped. It should open it only once, not again after rotation or when the user comes back from that category. Plain construction must behave as it does today.

Today the fragment can only react to taps. In onViewCreated it looks up the five rows, fetches the account and writes its name into mTvEmail, then gives each row an anonymous View.OnClickListener. Each listener calls exactly one method on mListener, such as openGlucoseSettings or openReminderSettings. The host is cast to ProfileFragmentListener in onAttach, and in ProfileActivity each of those methods puts one settings screen on the back stack. Nothing in the fragment takes an input that could pick a category, so any caller that already knows where the user should land has no way to say so.

The input should be optional and travel with the fragment itself. The standard way to do that is the arguments Bundle, set through a static factory. A newInstance(String initialSection) that creates the fragment and stores the section under a private key keeps ProfileActivity's existing new ProfileFragment() call working unchanged. That fragment simply has no arguments and shows the plain list. I considered a setter on the fragment instead, but a field set that way is lost when the system recreates the fragment. Arguments are kept by the fragment machinery across recreation.

Callers need a way to name the sections, so I add five public String constants, SECTION_PERSONAL through SECTION_REMINDER, one per row. These names are part of the fragment's interface, since callers pass them to newInstance, so they have to be public. I use strings rather than the view ids of the rows because view ids are a layout detail. A string also sits naturally in a Bundle, and possibly in a notification's extras later.

Turning a section name into a call belongs in one private method, openSection. It switches on the string and calls the matching listener method, and an unknown name falls through to a default that does nothing. I leave the five click listeners as they are and do not reroute them through openSection. Their behaviour is already right, and rewriting them would grow the change without adding anything. openSection is documented as doing what a tap on the row does, and it calls the very same listener methods.

The hard part is "only once". onViewCreated does not run only once in a fragment's life. Every method of the listener adds a settings screen to the back stack, so when the user presses back from, say, glucose settings, the profile fragment's view is rebuilt and onViewCreated runs again. The savedInstanceState passed there is probably null in that case, because the fragment instance itself was never saved. Checking savedInstanceState == null would therefore reopen glucose settings every time the user tries to leave it, and the user would be trapped. I need explicit state.

That state is a boolean, mInitialSectionOpened. I set it the first time the initial section is scheduled and write it out in onSaveInstanceState under STATE_INITIAL_SECTION_OPENED. onCreate already runs injection, and there I read the flag back when savedInstanceState is not null. That covers both paths. Coming back from the back stack keeps the same instance, so the field is still true. Rotation or process death recreates the instance, and the flag comes back from the bundle. The arguments, which still hold the section, are restored too, so without the flag rotation would reopen the category.

I considered removing the key from the arguments Bundle once it has been used, which would need no extra field and no onSaveInstanceState. Changing a fragment's own arguments after creation is surprising to anyone reading the code later, though. A named flag says what it means.

Timing matters as well. Calling mListener from inside onViewCreated means the host starts a fragment transaction while the fragment manager is still moving this fragment through its lifecycle. How ProfileActivity commits its transactions still has to be checked, but an immediate call there could easily clash with a transaction already running. So the call is posted to the view queue through mViewContainer, which the file already looks up but never uses. The runnable checks isAdded() before calling openSection, so a fragment removed in the meantime does not reach into a host it has already left. mListener is only read once isAdded() holds, and by then onAttach has set it.

I set the flag before posting, not inside the runnable. If the fragment is torn down before the runnable runs, the section is then never opened, and I accept that: the user has already left the screen. Setting it inside the runnable would leave a gap in which a second onViewCreated could post the call twice.

The missing-account path needs no new code, but it shapes where the new block goes. When AuthUtils.getAccount throws, the fragment asks ProfileActivity to refresh and returns early, before any click handler is set. The initial section block sits after the click handlers, so it sits after that return as well. Without an account no category opens, which matches the rows being inert. The flag also stays false in that case, so if the refresh recreates this same fragment with an account present, the category still opens then. I extend the header comment to say that a fragment from newInstance opens one category on first display, and that a missing account also means no category is opened. I also add a sentence to the listener interface's comment, because its methods can now be called without any tap.

Here is an example with newInstance(SECTION_GLUCOSE). Today there is no such factory, and the only way to reach glucose settings is a tap on tv_glucose_settings. With the new lines, the first onViewCreated finds "glucose" in the arguments and sees mInitialSectionOpened as false. It sets the flag to true and posts a runnable, which calls openGlucoseSettings on the host. When the user presses back, onViewCreated runs again, the flag is true, and the user sees the list. After a rotation while the list is showing, onCreate reads true back from the bundle, so again nothing opens.

Other inputs are simple. A plain new ProfileFragment() has null arguments, so initialSection is null and nothing is posted, which is exactly today's behaviour. newInstance(null) stores a null string and behaves the same way. newInstance("weight") posts a runnable, but openSection's switch reaches the default case and nothing opens. The flag still flips, which does no harm. A switch on a null String would throw, but the null check before posting means openSection never receives null.

A test should cover these cases. It should check that a fragment built with each constant calls the matching listener method exactly once after the view is created. Recreating the view, as a back-stack return does, must not call it again. Saving and restoring instance state must keep the flag. A plain constructor and an unknown name must call nothing. With no account, nothing is opened and refresh is requested as before. A recording fake of ProfileFragmentListener as the host is enough to count the calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's name above a list of profile categories and forwards each tap to
  * the host activity. The host is cast to ProfileFragmentListener in onAttach, so it must implement
- * that interface. If no account exists, the fragment asks ProfileActivity to refresh and leaves
- * the rows without click handlers.
+ * that interface. A fragment built with newInstance also opens one category on its first display,
+ * as if its row had been tapped. If no account exists, the fragment asks ProfileActivity to
+ * refresh, leaves the rows without click handlers and opens no category.
  */
 package com.bralavo.clientandroid.ui.profile;
 
@@ -27,6 +28,16 @@
 public class ProfileFragment
         extends AbstractBaseFragment {
 
+    /** Category names accepted by newInstance; each matches one row of the list. */
+    public static final String SECTION_PERSONAL = "personal";
+    public static final String SECTION_GLUCOSE = "glucose";
+    public static final String SECTION_CARBS = "carbs";
+    public static final String SECTION_INSULIN = "insulin";
+    public static final String SECTION_REMINDER = "reminder";
+
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+    private static final String STATE_INITIAL_SECTION_OPENED = "initial_section_opened";
+
     @Inject
     SharedPreferencesApi mSharedPreferencesApi;
 
@@ -44,11 +55,32 @@
      */
     private ProfileFragmentListener mListener;
 
+    /**
+     * Whether the category passed to newInstance has already been opened; kept across
+     * recreation so that returning from the back stack or rotating does not open it again.
+     */
+    private boolean mInitialSectionOpened;
+
+    /**
+     * Creates a fragment that opens the given category once its list is shown. A null or unknown
+     * section behaves like the plain constructor.
+     */
+    public static ProfileFragment newInstance(@Nullable String initialSection) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs in onCreate, so mSharedPreferencesApi is not yet set during onAttach.
         AppUtils.getAppComponent(this).inject(this);
+        if (savedInstanceState != null) {
+            mInitialSectionOpened = savedInstanceState.getBoolean(STATE_INITIAL_SECTION_OPENED, false);
+        }
     }
 
     @Override
@@ -122,6 +154,21 @@
                 mListener.openReminderSettings();
             }
         });
+
+        // Open the requested category only once, after the list itself is on screen.
+        final String initialSection = getArguments() != null
+                ? getArguments().getString(ARG_INITIAL_SECTION) : null;
+        if (initialSection != null && !mInitialSectionOpened) {
+            mInitialSectionOpened = true;
+            mViewContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openSection(initialSection);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -129,9 +176,41 @@
         return R.string.title_user_profile_fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SECTION_OPENED, mInitialSectionOpened);
+    }
+
+    /**
+     * Forwards the named category to the host the same way a tap on its row does; unknown names
+     * are ignored.
+     */
+    private void openSection(String section) {
+        switch (section) {
+            case SECTION_PERSONAL:
+                mListener.openPersonalSettings();
+                break;
+            case SECTION_GLUCOSE:
+                mListener.openGlucoseSettings();
+                break;
+            case SECTION_CARBS:
+                mListener.openCarbsSettings();
+                break;
+            case SECTION_INSULIN:
+                mListener.openInsulinSettings();
+                break;
+            case SECTION_REMINDER:
+                mListener.openReminderSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Implemented by the host; in ProfileActivity each method adds one settings screen to the back
-     * stack.
+     * stack. The methods are called on a row tap and, once, for the category passed to newInstance.
      */
     public interface ProfileFragmentListener {
         void openPersonalSettings();
